The payment order carries its amount as a float, and the field comment only warns that the stored value is approximate and must be rounded before it is shown or compared. Every caller that shows a price or checks an amount has to do that rounding itself, and each one can get it subtly wrong. The order itself should offer the amount rounded to two decimal places, both as an exact number and as display text, and accept an exact amount when one is set. The JSON shape and the existing float getter and setter must stay as they are.

Today HMPayOrderInfo keeps the order amount in `private float money` with a plain `getMoney()` and `setMoney(float)`. The comment on the field says that 0.1 is held only approximately, as about 0.100000001, and tells the reader to round before display or comparison. That is a warning, not a facility. Nothing on the class does the rounding, so each consumer has to invent it. The payment screen already copies `getMoney()` into another order object, and any place that formats a price or compares two amounts has to repeat the same work.

The gap is real because rounding a float correctly is easy to get wrong. The obvious route, `new BigDecimal(money)`, takes the exact binary value. For 0.1f that is 0.100000001490116119384765625, and for 0.005f it is slightly below 0.005, about 0.0049999998882. Rounding that half up to two places gives 0.00, not the 0.01 a person reading "0.005" would expect. Formatting with a pattern hides the noise but yields a String that cannot be compared numerically. A helper on the order settles this once, in the class whose own comment raises the problem.

I want two read views and one write path. `getMoneyAmount()` returns a BigDecimal rounded half up to two decimal places. `getMoneyText()` returns its plain string, such as "0.10" or "6.00". `setMoneyAmount(BigDecimal)` rounds an exact amount to the same scale and stores it in the float. The scale goes into one private static final constant, `MONEY_SCALE`, so the reads and the write cannot drift apart. Two decimal places match the currency amounts this order carries, and the comment's own example, 0.1, fits within that precision.

For the conversion I build the BigDecimal from `Float.toString(money)` rather than from the float value. `Float.toString` gives the shortest decimal text that maps back to the same float. That text is what whoever produced the JSON most likely meant: "0.1" for 0.1f, "0.005" for 0.005f, "19.99" for 19.99f. Rounding that text half up gives 0.10, 0.01 and 19.99. Going through `(double) money` would bring back the binary noise the comment warns about, so I reject it. Large values may come out of `Float.toString` in exponent form, such as "1.0E7". The BigDecimal string constructor accepts that, and `toPlainString()` turns it into "10000000.00" rather than showing an exponent.

The non-finite values need care. `Float.toString` returns "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those. Money should never be NaN, but the field can be set to anything through `setMoney(float)`. A getter that throws is a poor surprise in a display path. So both read views return null for NaN and either infinity, and their Javadoc says so. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in Java 8 and older Android levels lack it. Negative zero also works: "-0.0" parses to a BigDecimal zero, which has no sign, so the text is "0.00".

On the write side, `setMoneyAmount(null)` throws IllegalArgumentException with a short message, since there is no sensible amount to store. A present amount is rounded half up to two places and then narrowed with `floatValue()`. The float still cannot hold 19.99 exactly. What matters is that `getMoneyAmount()` afterwards returns 19.99 again, because `Float.toString` of that float is "19.99". So a value set exactly reads back exactly at two places, while `getMoney()` keeps returning the float it always did.

Compatibility is the main constraint. Gson maps this class field by field, and the order arrives as decrypted JSON turned into HMPayOrderInfo. So I add no instance field, and the JSON keys, including the untouched `money`, stay exactly as they are. Gson skips static fields by default, so the new constant never appears in or is read from the JSON. `getMoney()` and `setMoney(float)` keep their signatures and behaviour. The payment screen's `order.setMoney(payOder.getMoney())` still compiles and still passes the same float. The new members are purely additive, and nothing that parses, builds or forwards an order changes what it gets.

The class now needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go next to the existing `java.io.Serializable` import. The comment on the `money` field has to change too. It currently tells readers to round by hand, which is no longer the only option. I keep its explanation of why 0.1f is approximate and point it at the rounded views as the way to display or compare.

Two examples show the difference. With money at 0.1f, `getMoney()` returns 0.1f now and afterwards, and `String.valueOf` of it gives "0.1". The new `getMoneyText()` gives "0.10", and `getMoneyAmount()` compares equal to `new BigDecimal("0.10")`. With money at 0.005f, a caller using `new BigDecimal(money)` and half-up rounding gets 0.00 today. `getMoneyAmount()` gives 0.01, because it rounds from "0.005".

A unit test should pin several cases. It should check that 0.1f reads back as "0.10" and 0.005f as 0.01. It should check that 6f gives "6.00" and 1.0E7f gives "10000000.00". NaN and both infinities should give null from both read views. A call to `setMoneyAmount(new BigDecimal("19.994"))` should store a float that reads back as 19.99, and `setMoneyAmount(null)` should throw IllegalArgumentException. One more test should parse a JSON order with `"money":0.1` through Gson and confirm the text view. Serializing that order again should produce no key beyond those it had before.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HMPayOrderInfo extends HMPayBasicInfo implements Serializable{
+    /**
+     * Number of decimal places that the rounded views of money keep.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String account;
     @SerializedName("cp_order_id")
     private String cpOrderId;
@@ -30,8 +37,9 @@
      */
     private String method;
     /**
-     * A float holds an amount such as 0.1 only approximately (0.1f is about 0.100000001), so round
-     * it before you display or compare it.
+     * A float holds an amount such as 0.1 only approximately (0.1f is about 0.100000001), so do not
+     * display or compare it directly. Use getMoneyAmount or getMoneyText, which round it to two
+     * decimal places.
      */
     private float money;
     private String token;
@@ -65,6 +73,27 @@
 
     public float getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money rounded half up to two decimal places, taken from the shortest decimal text of
+     * the float so that 0.1f gives 0.10 rather than 0.1000000015. Returns null when money is NaN or
+     * infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns money as plain text with exactly two decimal places, such as "0.10" or "6.00", or
+     * null when money is NaN or infinite.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getToken() {
@@ -107,6 +136,18 @@
         this.money = money;
     }
 
+    /**
+     * Sets money from an exact amount, rounded half up to two decimal places first.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
